When the coroutine running a search call is cancelled, the call does not stop. It returns AsyncResult.error holding the cancellation, so the caller sees an abandoned search as a failed one and carries on handling it. This affects all five calls: listing, deleting and posting search history, fulltext, and completeFilter. Cancellation should leave each of them as cancellation. Every other failure must still come back as AsyncResult.error, and the requests and successful results must stay the same. The rule for what counts as a failure should be stated once rather than repeated in every call.

All five methods have the same shape: a try block that wraps the decoded body in AsyncResult.success, and a catch (e: Exception) that returns AsyncResult.error(e). In Kotlin, a suspended call learns that its coroutine was cancelled by receiving a CancellationException, and on the JVM that type is an ordinary Exception. The broad catch therefore takes the cancellation signal along with network and decoding failures, and nothing in these methods tells the two apart.

This matters for search in particular. A screen that searches while the user types will probably cancel the running fulltext call as soon as the text changes, and the same applies to completeFilter when a filter panel closes. With the present catch, the abandoned coroutine receives an ordinary return value and continues until its next cancellable suspension point. If the code that handles AsyncResult.error runs before that point, it can show an error for a search that nobody is waiting for.

Take fulltext with a non-null dto, where the coroutine is cancelled while the client waits for the response. Under the present code the client throws a CancellationException, the catch matches it, and the method returns AsyncResult.error carrying that exception. Under the new code the same exception leaves fulltext unchanged, so the calling coroutine unwinds and its error branch does not run. If the client throws an IOException for a dropped connection instead, both the present and the new code return AsyncResult.error with that IOException.

The smallest remedy is a separate catch for CancellationException in front of each existing one. It would work, but it would leave five copies of a rule whose order matters, because the narrow catch must come before the broad one. The methods differ only in HTTP method, path, response type and what they put on the request, so I prefer to write the sending and the error handling once. Each method then states only what is particular to its endpoint.

That leads to a private send function that takes the HttpMethod, the path and an optional block on HttpRequestBuilder. It sets the method and encodedPath, runs the block, decodes the body and wraps the result. I pass a builder block rather than a nullable body parameter on purpose. setBody picks up the static type of its argument, and a parameter typed Any? would lose SearchInputDTO or SearchHistoryQueryDTO at that point, which some serializers depend on. With the block, setBody(dto) is still called where the concrete type is known.

The response type needs the same care. fulltext decodes into FulltextResultDTO<SearchHitDTO>, and a plain generic function would erase that argument before body is reached. I therefore make send an inline function with a reified type parameter, so body<T>() receives the full type, including the nested SearchHitDTO. Each method has a declared return type, and the compiler can infer T from it, so the type does not have to be repeated at the call. Because the function is private and inline, it can use httpClient directly and adds nothing to the public surface of the class.

Three of the calls use httpClient.post today, while listing and deleting use httpClient.request with an explicit method. The shared function uses request for all of them and passes HttpMethod.Post where post was used. In Ktor, post is a shorthand that sets that method and sends the request, so the server receives the same thing. The post import is then no longer needed, while HttpRequestBuilder has to be imported for the type of the block.

For the exception type I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this file needs no direct reference to another artifact. On the JVM it is an alias of the type that coroutine cancellation uses, and subclasses such as the exception thrown by withTimeout are matched too. That is right for a timeout set by a caller, because it has to reach the withTimeout that raised it. Timeouts configured on the client itself should arrive as Ktor's own timeout exceptions and so remain AsyncResult.error, but I want to confirm that against the Ktor version in use.

One alternative is to rethrow only when the current coroutine is itself no longer active. That would distinguish a cancelled caller from a CancellationException raised for some other reason, for example by a client that is shutting down. It needs kotlinx.coroutines calls that this class does not use today, and it makes the rule harder to read. Treating every CancellationException as cancellation is the usual convention in coroutine code, so I accept that this rare case is also thrown rather than returned.

The request details have to survive the move. A null dto still leads to no setBody call in any of the three methods that take one, so the comment about the POST without a body stays correct. In fulltext the collected headers are still appended in their list order, after the body is set. For completeFilter, the name "brand" gives the path search/fulltext/filter/name-brand/values before and after, and a null name still gives name-null. I keep that comment, because how the name is written into the path is a separate question.

Callers that compile today still compile. The dependency injection factories build FulltextApiImpl(get()) and register it as FulltextApi, and neither the constructor nor any overriding signature changes. What a caller can notice is that a cancelled call now throws where it used to return. Code that checks an AsyncResult error for a CancellationException, if there is any, would stop seeing one, so that is worth a search. The comment at the top of the file says that any exception becomes AsyncResult.error, so it has to mention the exception to that rule.

Tests can use Ktor's mock engine. For each of the five methods, one case should suspend the engine, cancel the caller and check that a CancellationException comes out and no AsyncResult is returned. A second case should make the engine throw an IOException and expect AsyncResult.error with it. The requests also need pinning: HTTP method and path for every call, no body when dto is null, and the store, token and GPS headers for fulltext. A decoded fulltext response with at least one hit would show that the nested type survives the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search and search-history HTTP endpoints on an injected Ktor client, and each call
  * returns its decoded response body as AsyncResult.success or any exception it throws as
- * AsyncResult.error. Each method builds one request of its own, setting only the relative encoded
+ * AsyncResult.error, except a CancellationException, which is rethrown to the caller. Each method
+ * builds one request of its own, setting only the HTTP method, the relative encoded
  * path, the optional body and, for fulltext, extra headers; the host and serialization are left to
  * the client. The methods share no state beyond the client, so they can be called in any order.
  */
@@ -16,26 +17,19 @@
 import cz.pelvalin.mobile.rossmann.shopapi.search.SearchInputDTO
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
-import io.ktor.client.request.post
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 import app.util.AsyncResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class FulltextApiImpl(private val httpClient: HttpClient) : FulltextApi {
 
     override suspend fun getSearchHistoryQueries(): AsyncResult<SearchHistoryResultDTO> {
-        return try {
-            AsyncResult.success(
-                httpClient.request {
-                    method = HttpMethod.Get
-                    url { encodedPath = "user/search/history/list" }
-                }.body<SearchHistoryResultDTO>())
-        } catch (e: Exception) {
-            AsyncResult.error(e)
-        }
+        return send(HttpMethod.Get, "user/search/history/list")
     }
 
     /**
@@ -43,27 +37,13 @@
      * object.
      */
     override suspend fun deleteSearchHistoryQueries(): AsyncResult<String> {
-        return try {
-            AsyncResult.success(
-                httpClient.request {
-                    method = HttpMethod.Delete
-                    url { encodedPath = "user/search/history" }
-                }.body<String>())
-        } catch (e: Exception) {
-            AsyncResult.error(e)
-        }
+        return send(HttpMethod.Delete, "user/search/history")
     }
 
     override suspend fun postSearchHistoryQueries(dto: SearchHistoryQueryDTO?): AsyncResult<String> {
-        return try {
-            AsyncResult.success(
-                httpClient.post {
-                    url { encodedPath = "user/search/history" }
-                    // A null dto sends the POST with no body at all.
-                    if (dto != null) setBody(dto)
-                }.body<String>())
-        } catch (e: Exception) {
-            AsyncResult.error(e)
+        return send(HttpMethod.Post, "user/search/history") {
+            // A null dto sends the POST with no body at all.
+            if (dto != null) setBody(dto)
         }
     }
 
@@ -82,34 +62,44 @@
         authToken?.takeIf { it.isNotBlank() }?.let { requestHeaders.add("ESH-Auth-Token" to it) }
         clientGps?.takeIf { it.isNotBlank() }?.let { requestHeaders.add("ESH-Client-GPS" to it) }
 
-        return try {
-            AsyncResult.success(
-                httpClient.post {
-                    url { encodedPath = "search/fulltext" }
-                    if (dto != null) setBody(dto)
-                    headers {
-                        // Headers are appended in the order they were collected: store, token,
-                        // then GPS.
-                        requestHeaders.forEach { (name, value) ->
-                            append(name, value)
-                        }
-                    }
-                }.body<FulltextResultDTO<SearchHitDTO>>()
-            )
-        } catch (e: Exception) {
-            AsyncResult.error(e)
+        return send(HttpMethod.Post, "search/fulltext") {
+            if (dto != null) setBody(dto)
+            headers {
+                // Headers are appended in the order they were collected: store, token,
+                // then GPS.
+                requestHeaders.forEach { (name, value) ->
+                    append(name, value)
+                }
+            }
         }
     }
 
     override suspend fun completeFilter(dto: SearchInputDTO?, name: String?): AsyncResult<FilteringAttributeDTO> {
+        // The name is put into the already-encoded path as is, with no escaping, and a
+        // null name becomes the literal text null, as in name-null.
+        return send(HttpMethod.Post, "search/fulltext/filter/name-$name/values") {
+            if (dto != null) setBody(dto)
+        }
+    }
+
+    /**
+     * Sends one request and decodes its response body. Any failure is returned as
+     * AsyncResult.error, but cancellation is rethrown so that the calling coroutine stops.
+     */
+    private suspend inline fun <reified T : Any> send(
+        httpMethod: HttpMethod,
+        requestPath: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): AsyncResult<T> {
         return try {
             AsyncResult.success(
-                httpClient.post {
-                    // The name is put into the already-encoded path as is, with no escaping, and a
-                    // null name becomes the literal text null, as in name-null.
-                    url { encodedPath = "search/fulltext/filter/name-$name/values" }
-                    if (dto != null) setBody(dto)
-                }.body<FilteringAttributeDTO>())
+                httpClient.request {
+                    method = httpMethod
+                    url { encodedPath = requestPath }
+                    configure()
+                }.body<T>())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AsyncResult.error(e)
         }
